Every backpack left behind after a death runs its server tick each game tick for up to 15 minutes, and that tick does more than it needs to. It marks the block entity changed on every tick just to keep the age counter saved. After the first second it also walks all 54 slots on every tick to see whether the backpack has been emptied. With several backpacks in a world this is steady overhead for nothing. The tick should become cheap. Expiry, removal when empty and keeping the age across reloads must still work, with the reload tolerance stated honestly.

The server ticker does two costly things on every tick. It increments `lifeTicks` and immediately calls `be.m_6596_()`, so that the counter reaches NBT and survives a reload. Then, once `lifeTicks` is at least 20, it calls `isCompletelyEmpty()`, which loops over `this.items` until it meets a non-empty stack. Both run 20 times a second for each backpack, for up to `MAX_LIFETIME_TICKS` = 18000 ticks.

The change-marking call is the heavier of the two. `m_6596_` is the base block-entity "changed" hook, and it probably does more than set a flag: it likely flags the chunk as unsaved and asks neighbours to refresh comparator output. Paying for that every tick only keeps a counter current in memory. The counter itself is written in `m_183515_` whenever the chunk is actually saved, whatever it holds at that moment. Marking once every few seconds is enough to keep the chunk scheduled for saving. So I add a private constant `SAVE_INTERVAL_TICKS` = 20 × 5 = 100 and mark only when `lifeTicks % SAVE_INTERVAL_TICKS == 0`. The cost is that a reload can lose up to 99 ticks of age, under five seconds of a 15-minute timer. The comment that promises per-tick saving becomes false and has to be rewritten to state this bound.

There is a catch. The marking must not go through `be.m_6596_()` any more, because I am about to override that method to track content changes. A private helper that calls `super.m_6596_()` keeps "save the counter" separate from "the contents moved". `serverTick` is static, so it cannot call `super` itself, and that is why the helper is needed.

The emptiness scan is the second cost. A backpack whose only item sits in the last slot runs 54 `m_41619_` checks per tick today. A full backpack exits at slot 0, but the loop still runs every tick. Yet the answer can only change when the contents change, and content changes in a container block entity report themselves. The inherited `setItem` and `removeItem` paths, and menu slots after in-place stack edits, all probably end in `m_6596_`. I override `m_6596_` to set a `contentsDirty` flag and then call super, so comparator updates and saving on real content changes stay as they are.

Not every path goes through that hook. `m_8016_` (take without update) and `m_6211_` (clear) probably do not call it in the base class, so I override both to set the flag too. Replacing the whole list through `m_6520_` sets it, and so does loading in `m_142466_`, which rebuilds `this.items`. The flag starts as `true`, so the first eligible tick always scans, whatever happened before it.

I considered trusting the flag alone, but a stack shrunk in place to zero by some path that never calls the hook would then leave an empty backpack standing until the timer ran out. To guard against that, the scan also runs as a fallback every `EMPTY_RECHECK_TICKS` = 20 ticks. With the flag clear, a normal tick now costs an increment, two modulo checks and a boolean read. When the fallback finds a non-empty backpack it clears the flag and waits for the next signal.

I could instead have cached the emptiness result inside `isCompletelyEmpty()` itself. I keep that method as an honest full scan. It is public, and any other caller should keep getting the true answer without depending on my flag being right. The gating lives only in `serverTick`, where the cost is paid.

An example. Take a backpack with one item in slot 53, at ticks 21 through 39 with nobody touching it. Today each of those 19 ticks does a change-mark and a 54-slot scan. With the new lines none of them marks, since none is a multiple of 100, and none scans, since the flag is clear and none is a multiple of 20. At tick 40 the fallback runs one scan, sees the item, and keeps the backpack. When a player takes that item through the chest menu, the removal calls the overridden `m_6596_`. On the next tick the flag triggers a scan, the backpack is found empty, `clearAllWithoutDropping()` runs and `m_7471_(pos, false)` removes the block, on the same tick as today.

A second example covers the start of a backpack's life. It is created and filled at death; those `setItem` calls probably go through `m_6596_` and set the flag, which was already `true`. During ticks 1 to 19 the `lifeTicks >= 20` guard still blocks any removal, just as before, and the flag stays set. At tick 20 the scan runs because of the flag, and 20 % 20 == 0 as well. A backpack spawned empty is therefore still removed at exactly tick 20, as it is today.

Expiry is untouched. At `lifeTicks >= MAX_LIFETIME_TICKS` the backpack is still cleared without dropping and removed quietly. 18000 is a multiple of 100, so that tick also marks for save just before removal, which is harmless. `clearAllWithoutDropping()` keeps calling `super.m_6596_()` directly. It does not need the flag, because the block is removed right after it in both branches.

For the emptiness branch I clear `contentsDirty` before calling `isCompletelyEmpty()` rather than after. A content change made during the same tick, after the scan, will then set the flag again and be picked up next tick instead of being lost. The comment about removing "сразу" stays essentially true for changes that report themselves. For anything else the fallback bounds the delay at under a second, and I note that in the comment.

Nothing a caller relies on changes. The constructor, `m_6643_`, `serverTick`'s signature, the public `isCompletelyEmpty()` and the NBT layout with `lifeTicks` and the item list are all as before. The new constants are private. Overriding `m_6596_`, `m_6211_` and `m_8016_` only adds a flag write before or after the super call, so return values and side effects stay the same. The backpack events that fill slots up to `m_6643_()` keep working and, through `setItem`, raise the flag.

A test should pin down a few behaviours. An empty backpack must disappear at tick 20. A filled backpack must not disappear, and emptying it through `m_8016_`, through `m_6211_` or through ordinary item removal must remove it within one tick. Expiry must still happen at 18000 ticks. After an unload and reload following at least one save interval, `lifeTicks` must resume within 99 ticks of where it was, not from zero. A last check should mutate a stack to zero without any notification and confirm that the fallback still removes the backpack within 20 ticks.

@@ -21,9 +21,21 @@
      * 20 ticks per second × 60 × 15 = 18000 ticks.
      */
     public static final int MAX_LIFETIME_TICKS = 20 * 60 * 15; // 15 минут
+    /**
+     * lifeTicks is persisted by marking the entity changed once per this many ticks (5 seconds),
+     * not every tick. A reload can therefore lose at most SAVE_INTERVAL_TICKS - 1 ticks of age.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 20 * 5;
+    /**
+     * Safety net for the emptiness check: even without a recorded content change the slots are
+     * rescanned once per this many ticks.
+     */
+    private static final int EMPTY_RECHECK_TICKS = 20;
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     private int lifeTicks = 0;
+    /** true — содержимое могло измениться с последней проверки на пустоту. Starts true so the first check scans. */
+    private boolean contentsDirty = true;
 
     public DeathBackpackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DEATH_BACKPACK.get(), pos, state);
@@ -33,10 +45,13 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, DeathBackpackBlockEntity be) {
         if (level.f_46443_) return;
 
-        // lifeTicks is saved to NBT and marked changed each tick, so after a reload the countdown
-        // resumes instead of restarting.
+        // lifeTicks is written to NBT whenever the chunk saves; marking the entity changed once per
+        // SAVE_INTERVAL_TICKS keeps it scheduled for saving, so after a reload the countdown resumes
+        // (losing less than SAVE_INTERVAL_TICKS) instead of restarting.
         be.lifeTicks++;
-        be.m_6596_();
+        if (be.lifeTicks % SAVE_INTERVAL_TICKS == 0) {
+            be.markForSave();
+        }
 
         // 1) По таймеру
         if (be.lifeTicks >= MAX_LIFETIME_TICKS) {
@@ -48,12 +63,19 @@
         }
 
         // 2) По пустоте (чтобы "захламлинск" не оставался в мире)
-        // Спустя первую секунду — если в рюкзаке всё пусто, сразу удаляем.
-        if (be.lifeTicks >= 20 && be.isCompletelyEmpty()) {
-            // Same order as the timer branch: empty first, then remove. For the first 20 ticks an
-            // empty backpack is kept.
-            be.clearAllWithoutDropping();
-            level.m_7471_(pos, false);
+        // Спустя первую секунду — если в рюкзаке всё пусто, удаляем.
+        // The slots are scanned only on the tick after a reported content change or, as a fallback,
+        // once per EMPTY_RECHECK_TICKS; on other ticks the answer cannot have changed through any
+        // path that reports itself.
+        if (be.lifeTicks >= 20 && (be.contentsDirty || be.lifeTicks % EMPTY_RECHECK_TICKS == 0)) {
+            // Cleared before the scan, so a change later in this tick is seen on the next one.
+            be.contentsDirty = false;
+            if (be.isCompletelyEmpty()) {
+                // Same order as the timer branch: empty first, then remove. For the first 20 ticks an
+                // empty backpack is kept.
+                be.clearAllWithoutDropping();
+                level.m_7471_(pos, false);
+            }
         }
     }
 
@@ -72,6 +94,30 @@
         }
         // Marks the data as changed, so the cleared list gets saved.
         super.m_6596_(); // помечаем BE «грязным»
+    }
+
+    /** Schedules saving of lifeTicks without flagging the contents as changed. */
+    private void markForSave() {
+        super.m_6596_();
+    }
+
+    /** Изменение содержимого: запоминаем, что пустоту надо перепроверить. */
+    @Override
+    public void m_6596_() {
+        this.contentsDirty = true;
+        super.m_6596_();
+    }
+
+    @Override
+    public void m_6211_() {
+        super.m_6211_();
+        this.contentsDirty = true;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        this.contentsDirty = true;
+        return super.m_8016_(slot);
     }
 
     /** Название в меню контейнера. */
@@ -99,6 +145,7 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> newItems) {
         this.items = newItems;
+        this.contentsDirty = true;
     }
 
     @Override
@@ -139,5 +186,7 @@
         // A missing tag reads as 0 and negatives clamp to 0, so such a backpack starts a full
         // 15-minute countdown.
         this.lifeTicks = Math.max(0, tag.m_128451_("lifeTicks"));
+        // The item list was rebuilt, so the next eligible tick rescans it.
+        this.contentsDirty = true;
     }
 }
